Upload progress always counts from zero. The request already supports a starting count that it adds to every progress report, but callers have no way to set it. We want callers to be able to set it so one progress display can cover several uploads in sequence.

The request keeps a private `offset` field, and `getBody` passes it into `UploadOutputStream`. That stream adds it to every count it hands to the listener's `transferred`. Nothing ever assigns the field, so it is always 0. Every report starts from zero, and the feature is unreachable. Callers probably upload several files one request at a time and already have a progress listener. To show one bar across those requests, they must currently rebuild the running total themselves inside the listener.

I prefer a plain setter, shaped like `setListener`, over a new constructor parameter. Callers already build the request first and then attach the listener, so a setter fits that flow. It also leaves the existing constructor and every current caller untouched. I am not changing what `fileTotalSize` receives: it stays `totalSize`, the size of this body alone. The caller knows the overall total and this request does not, so folding the offset into the reported size would guess at the caller's meaning. The setter's documentation says this plainly.

A negative offset makes no sense as a count of bytes already sent. It would produce reports below zero at the start of the body, so the setter rejects it with an `IllegalArgumentException`. The field is read only when `getBody` creates the stream, so the setter has the same timing rule as the listener: it must be called before Volley asks for the body. The field's comment needs to say how it gets a value now. A test should pin three things. With an offset of 1000, writes of 4096 and then 100 bytes report 5096 and then 5196. Today those writes report 4096 and 4196 whatever the caller wants. The total reported stays the body's own length. A negative value throws.

Without a call to the new setter, the field stays 0 and the reports are unchanged, so existing callers see no difference.

@@ -48,7 +48,8 @@
      */
     private long totalSize; // size of the whole multipart body
     /**
-     * Added to every count reported to the upload listener.
+     * Added to every count reported to the upload listener. Zero unless set through
+     * {@link #setOffset(long)}, for example to continue one progress bar across several requests.
      */
     private long offset;
 
@@ -67,6 +68,18 @@
      */
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number of bytes already counted before this body, added to every count passed to
+     * {@link UploadListener#transferred(long)}. The size passed to
+     * {@link UploadListener#fileTotalSize(long)} stays the size of this body alone. Like the
+     * listener, it must be set before Volley calls getBody.
+     */
+    public void setOffset(long offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        this.offset = offset;
     }
 
     /**
